The full-screen player confirms a successful GIF repost with a toast, but only if the upload finishes while the player is in front. If the user has moved to another screen or app at that moment, the result is lost and they never learn that the repost worked. Show the confirmation when they return to the player. One toast is enough however many reposts finished meanwhile, and a result more than a minute old should be dropped silently. A back press that does not close the player should no longer stop it listening. Confirmations in the foreground should stay as they are.

The activity's interest in upload results is tied to being resumed. onResume calls revShareValvorixEvent, which subscribes to UploadResultEvent on RxBus, and onPause unsubscribes. So between a pause and the next resume this activity has no subscription at all. A result posted in that gap reaches nobody here, and nothing records that it was missed. Resuming creates a fresh subscription, which only helps with results still to come, unless the bus replays old events, which I doubt.

That gap matters because an upload takes time, and the user is probably on another screen for part of it. Starting a repost likely leads away from the player, and even a short trip to another app pauses it. The toast therefore works for a user who sits and waits, and fails for one who does something else, which is the user who needs telling.

A concrete case: a successful event with file type "25" is posted while the player is paused, with SystemClock.elapsedRealtime() at 500000, and the user comes back at 512000. Under the present lines the subscription is already cancelled at 500000, so the toast call never runs and onResume merely subscribes again. Under the new lines the event is received, 500000 is stored in mHeldRepostAt, and onResume computes an age of 12000 ms, which is within the limit, so text_repost_gif_success is shown once.

The fix has two halves: the subscription has to outlive the pause, and the toast has to wait for the foreground. I move the call to revShareValvorixEvent into onCreate, after super.onCreate, and cancel in onDestroy. A boolean, mIsInForeground, is set in onResume and cleared in onPause, and it decides whether a result is shown at once or held. Simply keeping the subscription and toasting straight away would be shorter, but it would pop a message from a paused player over whatever the user is now doing, and the present code deliberately avoids that.

Another option is to make the bus remember the last event and replay it to new subscribers. That would change a shared component for the sake of one screen, and every other listener would probably have to cope with replays. Holding one timestamp inside the activity keeps the change local. I store only the time, not the event, because the toast text is fixed and nothing else from the event is needed once the success and type checks have passed.

Holding a result raises the question of how long it stays worth showing. A confirmation appearing long after the fact, when the user may have forgotten the repost, confuses more than it helps. I settle on one minute, compared with <=, so an age of exactly 60000 ms still shows. With the event at 500000 and the return at 590000, the age is 90000 and the result is dropped. I use elapsedRealtime because it keeps counting during sleep and is not disturbed by clock changes. The held value is cleared before the age check, so a stale result cannot come back on a later resume.

If several reposts finish while the player is away, each one overwrites the stored time, so the newest decides the age and only one toast appears. Queueing one per upload would just put the same sentence on screen repeatedly. The filter itself stays as it is: a failed upload, or a type such as "3", neither shows nor stores anything.

onBackPressed needs care once the subscription is created only in onCreate. At present it cancels after super.onBackPressed() regardless of whether the activity is closing. A back press can be consumed without finishing, for instance by popping a fragment transaction, and today the next resume repairs that by subscribing again. With the new lifetime nothing would repair it, and the player would stay deaf until it was recreated. So the cancel there now depends on isFinishing(). When back does close the player, the subscription still ends promptly, and when it does not, listening simply continues, which is also better than the present behaviour in that case.

Threading deserves a thought, because the callback now touches state as well as showing a toast. The subscribe call names no scheduler, so the callback runs on whatever thread RxBus delivers on, probably the main one, though I have not confirmed it. Routing the accepted result through runOnUiThread confines mIsInForeground and mHeldRepostAt to the main thread. When the event already arrives there, the runnable executes immediately, so the foreground toast is not delayed.

A longer subscription also means a longer reference from the bus to the activity, since the lambda captures this. The cancel in onDestroy bounds it, and so that two methods do not share identical blocks, one helper, cancelShareSubscription, holds the null and isUnsubscribed checks. A held result does not survive the activity being destroyed. I do not save it to instance state, because a result arriving after the activity has stopped would usually come too late to be saved anyway.

One side effect remains. If another screen shows its own message for the same event, the user may see a second confirmation on returning to the player within the minute. Two stacked players would behave that way too: the top one toasts and the lower one holds. The age limit narrows this but does not remove it, and I accept a repeated confirmation over a missing one. Whether other screens toast this event still has to be checked.

Callers are unaffected: show is started from several video screens with a media item and a flag, and neither its signature nor its extras change. An existing test brings the activity up through create and resume, which still ends with a live subscription. New tests should pin down that an event while resumed toasts immediately, that one during a pause toasts only after resume and only once, that two during a pause give one toast, that one older than a minute gives none, and that nothing is received after destruction.

@@ -1,15 +1,17 @@
 /*
  * Full-screen host activity for PlayerFragment. show packs the media and the auto-exit flag into
- * the launching intent under PlayerFragment's keys, and onCreatePane creates the fragment. While
- * the activity is resumed, it listens on RxBus for UploadResultEvent and shows a short toast for a
- * successful upload whose file type is "25". The subscription is cancelled in onPause and after
- * back is pressed.
+ * the launching intent under PlayerFragment's keys, and onCreatePane creates the fragment. From
+ * onCreate until back closes it or it is destroyed, the activity listens on RxBus for
+ * UploadResultEvent and shows a short toast for a successful upload whose file type is "25". A
+ * result that arrives while the activity is paused is held and shown on the next resume, unless
+ * it is too old by then.
  */
 package com.valvorix.video.uimodule.shortvideoplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,23 @@
 
 public class FullScreenPlayer extends BaseActivity {
 
+    /**
+     * A held repost result older than this is dropped instead of being shown on resume.
+     */
+    private static final long HELD_REPOST_MAX_AGE_MS = 60 * 1000L;
+    private static final long NO_HELD_REPOST = -1L;
+
     private PlayerFragment mFragment;
     /**
-     * Current RxBus subscription; it stays null until the first onResume.
+     * RxBus subscription; it is created in onCreate and lasts across pauses.
      */
     private Subscription mRxShareWiseSub;
+    private boolean mIsInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the latest repost that finished while the activity was not
+     * in the foreground, or NO_HELD_REPOST.
+     */
+    private long mHeldRepostAt = NO_HELD_REPOST;
 
     /**
      * The flag is stored under EXTRA_AUTO_EXIT, the same key PlayerFragment reads its auto-exit
@@ -47,25 +61,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Subscribed once for the whole life of the activity, so results that arrive during a
+        // pause are not missed.
+        revShareValvorixEvent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscribes to the bus on every resume and replaces the stored subscription.
-        // onPause and onBackPressed cancel the stored one.
-        revShareValvorixEvent();
+        mIsInForeground = true;
+        showHeldRepostNotice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Because onPause always comes between two resumes, cancelling here keeps at most one bus
-        // subscription alive.
-        if (mRxShareWiseSub != null && !mRxShareWiseSub.isUnsubscribed()) {
-            mRxShareWiseSub.unsubscribe();
-        }
+        // The subscription stays alive; from here on results are held until the next resume.
+        mIsInForeground = false;
     }
 
     @Override
@@ -86,15 +98,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelShareSubscription();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back is handled while the activity is still resumed, so this cancel runs before onPause;
-        // the isUnsubscribed check there then skips a second unsubscribe.
-        if (mRxShareWiseSub != null && !mRxShareWiseSub.isUnsubscribed()) {
-            mRxShareWiseSub.unsubscribe();
+        // Back may be consumed without closing the activity. Only onCreate subscribes, so the
+        // subscription must survive in that case.
+        if (isFinishing()) {
+            cancelShareSubscription();
         }
     }
 
@@ -105,10 +118,39 @@
                     // no toast.
                     if (uploadResultEvent.isSuccess()
                             && TextUtils.equals(uploadResultEvent.getFileType(), "25")) {
-                        NoticeUtil.toastShort(this, R.string.text_repost_gif_success);
-
+                        // The foreground flag and the held result are only touched on the main
+                        // thread, whichever thread the bus delivers on.
+                        runOnUiThread(this::onRepostUploaded);
                     }
                 });
+    }
 
+    /**
+     * Shows the toast at once in the foreground, otherwise holds the result for onResume. A later
+     * result replaces an earlier one, so at most one toast is waiting.
+     */
+    private void onRepostUploaded() {
+        if (mIsInForeground) {
+            NoticeUtil.toastShort(this, R.string.text_repost_gif_success);
+        } else {
+            mHeldRepostAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showHeldRepostNotice() {
+        if (mHeldRepostAt == NO_HELD_REPOST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mHeldRepostAt;
+        mHeldRepostAt = NO_HELD_REPOST;
+        if (age <= HELD_REPOST_MAX_AGE_MS) {
+            NoticeUtil.toastShort(this, R.string.text_repost_gif_success);
+        }
+    }
+
+    private void cancelShareSubscription() {
+        if (mRxShareWiseSub != null && !mRxShareWiseSub.isUnsubscribed()) {
+            mRxShareWiseSub.unsubscribe();
+        }
     }
 }
